The fragment base class can only show a loading tip. Pages that want to report a result, such as a save that worked or a request that failed, must build their own short tip dialogs, time their dismissal themselves and remember to clean them up when the fragment is destroyed. The base class should offer brief success, fail and info tips that go away on their own after a short delay. A result tip should replace any loading tip, and no pending dismissal should outlive the fragment. Existing loading behaviour stays as it is.

The base fragment has one user-facing feedback tool today. `showLoading` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` into the `tipDialog` slot, and `hideLoading` dismisses it. `onDestroy` cancels and clears two dialogs: `tipDialog` and a second field, `timedDialog`. Nothing in the class ever assigns `timedDialog`, so that branch of `onDestroy` never does anything. The field reads as a slot for a short, self-dismissing tip that was never wired up, and that matches the gap subclasses run into.

Subclasses like the settings page and the ad fragment base probably finish work and want to tell the user how it went. With only a loading tip, each one would have to build a second dialog, post its own delayed dismissal and handle its own cleanup. Any dialog made that way is invisible to `onDestroy`, so a delayed dismissal can still run after the fragment is gone. A shared way to show a timed tip belongs in this class because it already owns dialog lifetime for its subclasses.

I plan to add one general method, `showTimedTip(iconType, tip, durationMillis)`, and three thin wrappers for the common cases, `showSuccessTip`, `showFailTip` and `showInfoTip`. The wrappers pass `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` from `QMUITipDialog.Builder`, the same builder `showLoading` already uses, and a private `DEFAULT_TIP_DURATION` of 1500 milliseconds. A matching `hideTimedTip` lets a page dismiss the tip early. The general method stays protected so a page with an unusual need can pick its own icon or duration without copying the builder code.

The timed tip lives in `timedDialog`, not in `tipDialog`. If I reused the loading slot, any `hideLoading` call a subclass makes at the end of its work would also cut a result tip short. It would also mix two lifetimes in one field: one ended by the caller, the other ended by a timer. Keeping them apart matches the two fields the class already declares, and the existing `onDestroy` branch for `timedDialog` becomes meaningful instead of dead.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a field, with a single `Runnable` field, `dismissTimedTip`, that just calls `hideTimedTip`. I considered posting on the fragment's view instead. But the view is recreated on every `onCreateView`, and a callback posted on an old view would be awkward to cancel. A fragment-owned handler with one fixed runnable can always be cancelled with `removeCallbacks(dismissTimedTip)`, whatever happened to the view. This needs imports for `android.os.Handler` and `android.os.Looper`.

The fixed runnable matters most when tips follow each other. `hideTimedTip` first removes any pending `dismissTimedTip`, then dismisses and nulls `timedDialog`. `showTimedTip` calls `hideTimedTip` before it creates the new dialog. Take `showFailTip` at time 0 and `showSuccessTip` at 1000 ms. The second call removes the callback due at 1500 ms and posts a fresh one due at 2500 ms, so the success tip gets its full 1500 ms. Without the removal, the first callback would fire at 1500 ms and close the success tip after only half a second.

A timed tip also calls `hideLoading` before it shows itself. The usual sequence is `showLoading("加载中")` followed later by a result. With that order, `showFailTip("网络错误")` closes the loading tip and puts up the fail tip in its place. The fail tip then closes itself 1500 ms later. Today the same page would need `hideLoading` plus hand-made dialog code to get this result. The reverse also holds: `showLoading` now calls `hideTimedTip` after `hideLoading`, so a new loading tip never sits on top of a result tip still counting down. I update the comment above `showLoading` to say that both the previous loading tip and any timed tip are dismissed. For existing callers nothing changes here, because no timed tip can be on screen before these methods exist.

In `onDestroy`, right after `super.onDestroy()`, I remove pending callbacks for `dismissTimedTip` before the existing cancel of `timedDialog`. The cancel and nulling of both dialogs stays exactly as it is, and so does the EventBus unregistering before `super.onDestroy()`. Without the removal, a tip shown shortly before the fragment closes would leave a posted runnable on the main looper. That runnable would call back into a destroyed fragment. It would only find a null `timedDialog`, but it would still keep the fragment reachable until it ran. I add a short comment there saying why.

A negative or zero duration should just mean "dismiss as soon as the looper gets to it", so I pass `Math.max(0, durationMillis)` to `postDelayed`. Like `showLoading`, the new method reads `getActivity()` when it is called, so it has the same requirement: it must run while the fragment is attached. I state that in its comment rather than add a different contract just for this method. Calling `hideTimedTip` when nothing is showing is harmless: `removeCallbacks` on a runnable that is not posted does nothing, and the null check skips the dismissal.

The field declarations go next to `timedDialog` at the bottom of the class. The duration constant and the handler and runnable sit beside the slot they serve, and the constant and the handler each get a brief comment in the style the class already uses for `tipDialog`. The runnable is an anonymous class, not a method reference, to stay in line with older language levels an Android module may be set to. Calling `hideTimedTip` from inside the running callback also removes the callback, which is a no-op at that point.

The header comment at the top of the class describes what the class does, and it becomes incomplete once timed tips exist. I rewrite its last two sentences. It now says the class shows short success, fail or info tips that dismiss themselves after a delay, alongside the loading tip. It also says `onDestroy` drops any pending automatic dismissal before cancelling the dialogs. The `onSystemPermissionBack` and EventBus parts of that comment stay as they are.

A Robolectric-style test should pin several things down. After `showSuccessTip`, a dialog shows, and advancing the main looper by 1500 ms leaves it dismissed. `showLoading` followed by `showFailTip` leaves only the fail tip showing. Two timed tips 1000 ms apart keep the second one visible until 2500 ms. After `onDestroy`, no callback remains queued on the main looper. Existing subclasses need no changes: they override `getLayoutId` and `initViews` as before, and every method they can call today keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's fragments on QMUIFragment. onCreateView inflates getLayoutId, binds
  * ButterKnife and calls initViews every time a view is created, while onViewCreated runs initData
- * only the first time. It shows a loading tip in a single dialog slot and forwards results with
- * request code 1025 to onSystemPermissionBack. In onDestroy it unregisters from EventBus when
- * registered and cancels its dialogs.
+ * only the first time. It shows a loading tip in a single dialog slot and short success, fail or
+ * info tips that dismiss themselves after a delay, and forwards results with request code 1025 to
+ * onSystemPermissionBack. In onDestroy it unregisters from EventBus when registered, drops any
+ * pending automatic dismissal and cancels its dialogs.
  */
 package comic.book.afour.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -101,10 +104,11 @@
 
     /**
      * getActivity is read at call time, so this must run while the fragment is attached. The
-     * previous loading tip is dismissed first so only one shows at a time.
+     * previous loading tip and any timed tip are dismissed first so only one shows at a time.
      */
     protected void showLoading(String tip) {
         hideLoading();
+        hideTimedTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tip);
@@ -118,12 +122,62 @@
         }
     }
 
+    /**
+     * 显示成功提示，短暂停留后自动消失
+     */
+    protected void showSuccessTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示失败提示，短暂停留后自动消失
+     */
+    protected void showFailTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示普通信息提示，短暂停留后自动消失
+     */
+    protected void showInfoTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog icon type and dismisses it after durationMillis.
+     * Like showLoading, this must run while the fragment is attached. The loading tip and any
+     * earlier timed tip are dismissed first, so a result tip replaces the loading tip.
+     */
+    protected void showTimedTip(int iconType, String tip, long durationMillis) {
+        hideLoading();
+        hideTimedTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        timedDialog = builder.create();
+        timedDialog.show();
+        tipHandler.postDelayed(dismissTimedTip, Math.max(0, durationMillis));
+    }
+
+    /**
+     * 立即关闭定时提示，并取消尚未执行的自动关闭
+     */
+    protected void hideTimedTip() {
+        tipHandler.removeCallbacks(dismissTimedTip);
+        if (timedDialog != null) {
+            timedDialog.dismiss();
+            timedDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A pending automatic dismissal must not call back into a destroyed fragment.
+        tipHandler.removeCallbacks(dismissTimedTip);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
@@ -135,7 +189,25 @@
         }
     }
 
+    /**
+     * How long the success, fail and info tips stay on screen, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
+    /**
+     * The slot for the tip that dismisses itself, separate from the loading tip.
+     */
     private QMUITipDialog timedDialog;
+    /**
+     * Posts the automatic dismissal of timedDialog on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimedTip = new Runnable() {
+        @Override
+        public void run() {
+            hideTimedTip();
+        }
+    };
     /**
      * The single slot for the loading tip shared by showLoading and hideLoading.
      */
